The charging screen test gives credit for things the screen may not have done. The ring check stops at the first sight of 14, so a ring that climbs past the real charge still passes. The check on a repeated charging update passes if that update is ignored, or if the animator is swapped for a fresh one. The pause and icon checks never establish the state they start from. Each of these should fail when the screen is wrong, so that a green run really vouches for the charge, the gradient and the unplug pulse.

The weak spots here share one cause: a check looks at a state that can hold without the behaviour it is meant to prove. The clearest case is the ring. The loop gives it up to 100 rounds of 20 ms real time and 10 ms looper time, breaks out as soon as progress equals 14, and then asserts that progress is 14. The condition that ends the wait is the same as the condition that is asserted, so the assertion only says that 14 was seen once.

That matters because the ring is polled at all, which suggests it fills gradually. A ring heading for a wrong, higher value goes through 14 on the way. Suppose the screen aimed it at 50, the scale, instead of 14, the percentage, and it climbed one unit at a time. Under the present lines some round most likely finds it at 14, the loop breaks and the assertion passes. What I want is for the ring to arrive at 14 and stay there.

I considered waiting until progress stops changing and comparing it with 14 afterwards. That has its own trap: a ring that has not started yet is also not changing, so a slow start could be taken for the end. Keeping the wait for 14 and adding a hold after it avoids this. A correct ring arrives exactly as it does today and then only has to sit still.

The length of the hold follows from the wait. A ring that reaches 14 in single steps within 100 rounds spends about seven rounds on a step on average, so ten further rounds are enough to show an evenly climbing ring move on. The assertion sits inside the hold and carries the round number, so in the example a 15 is caught in the round where it appears. The cost is about 200 ms of real time and 100 ms of looper time, which should be harmless to the gradient, whose colours are compared before the ring is polled.

The second charging update has a similar gap. The test sends level 8 of scale 50, runs 10 ms, and asserts one update listener on the animator it fetched earlier. If the screen ignored that broadcast entirely, the count would still be 1. Checking that the charge text now reads 16% shows that the update was handled, and only then does an unchanged listener count mean something. I expect the text to be in place after the same 10 ms, since it is probably set directly when the broadcast arrives.

The comment there also promises that the animator is reused, yet nothing compares animators. If the screen put a new ValueAnimator in gradientAnimator, the old object would keep its single listener and the count would pass. The later check after resuming would probably trip over the old object, but with a misleading message. Reading the field again and asserting that it holds the same instance states the promise where it belongs. An equality check would say less clearly that identity is the point, so I use assertSame, which needs its import.

The pause check needs a starting point too. It asserts that the animator is not running after the pause, which is equally true if the second update had already stopped it. Asserting that it runs just before the pause makes the transition real. The colour comparison earlier does not cover this, because it happens before the second update is sent.

The unplug part only looks at the icon 100 ms after the discharging broadcast, where scaleX must be below 1. An icon that was already at 0.8 before the unplug would satisfy that without any shrinking, and would pass the whole pulse if it were then set to 1. With the icon fetched before the broadcast and its scaleX asserted to be 1, that case fails at once. The broadcast and the 100 ms that follow stay as they are, and so does the timing.

I leave the ring alone for the second charge, because how the screen refills a ring that already shows a value still has to be checked, and the text already proves the update got through. No existing assertion is dropped or loosened. The description at the top of the file has to follow, since it sums up the repeated broadcast as a listener check only and says nothing of the ring resting or the icon starting at full size.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging screen through a charge and an unplug. For a charging battery it checks the
- * text, the ring and the gradient. It then checks that a repeated broadcast adds no second
- * animator listener and that pausing and resuming stop and restart the gradient. Last, unplugging
- * must pulse the icon and close the screen about a second later.
+ * text, the ring and the gradient, and that the ring rests at the charge instead of passing it. It
+ * then checks that a repeated broadcast shows the new charge, keeps the running animator and adds
+ * no second listener to it, and that pausing and resuming stop and restart the gradient. Last,
+ * unplugging must pulse the icon from full size and close the screen about a second later.
  */
 package com.draletro.batterystatus
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,28 +53,45 @@
         assertNotEquals(restingColors, gradient.colors!!.toList())
         // Polls up to 100 times, each round giving 20 ms of real time and 10 ms of looper time,
         // until the ring reaches 14.
-        for (wait in 1..100) {
-            if (screen.circularProgressBar!!.progress == 14) break
+        val ring = screen.circularProgressBar!!
+        val runRound = {
             Thread.sleep(20)
             runFor(10)
         }
-        assertEquals(14, screen.circularProgressBar!!.progress)
+        for (wait in 1..100) {
+            if (ring.progress == 14) break
+            runRound()
+        }
+        assertEquals(14, ring.progress)
+        // A ring on its way to a higher value passes 14 as well, so it must also stay there. Reaching
+        // 14 in single steps within 100 rounds takes about 7 rounds a step on average; 10 more rounds
+        // are enough to see a steady ring climb on.
+        for (round in 1..10) {
+            runRound()
+            assertEquals("ring progress $round rounds after reaching the charge", 14, ring.progress)
+        }
         val animator = ReflectionHelpers.getField<ValueAnimator>(screen, "gradientAnimator")
         sendBattery(level = 8, scale = 50, status = BatteryManager.BATTERY_STATUS_CHARGING)
         runFor(10)
-        // A second charging update must reuse the animator without adding another update listener.
+        // The second charging update must reach the screen: level 8 of scale 50 shows 16%.
+        assertEquals("16%", text(R.id.pickupCompleteCount_tv).text.toString())
+        // It must reuse the animator without adding another update listener, and leave it running so
+        // that the pause below has something to stop.
+        assertSame(animator, ReflectionHelpers.getField<ValueAnimator>(screen, "gradientAnimator"))
         assertEquals(1, updateListeners(animator))
+        assertTrue(animator.isRunning)
         controller.pause()
         assertFalse(animator.isRunning)
         controller.resume()
         runFor(10)
         assertTrue(animator.isRunning)
 
-        // The icon shrinks within 100 ms and is back to full size by 500 ms; the screen is still
-        // open then and is finishing by 1100 ms.
+        // The icon is at full size until the unplug, shrinks within 100 ms and is back to full size
+        // by 500 ms; the screen is still open then and is finishing by 1100 ms.
+        val icon = screen.findViewById<View>(R.id.charging_icon)
+        assertEquals(1f, icon.scaleX)
         sendBattery(level = 7, scale = 50, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
         runFor(100)
-        val icon = screen.findViewById<View>(R.id.charging_icon)
         assertTrue(icon.scaleX < 1f)
         runFor(400)
         assertEquals(1f, icon.scaleX)
